hasLongTouch() does not report a long press today. It turns true on every down, with no timing at all, so a quick tap counts the same as a held finger. It also gets no reset when the gesture is cancelled or when a child disallows interception.

A held finger should also work for dragging. Today the layout takes over only after a diagonal move, so a finger held on a child and then slid straight along a row or column never reaches the listener.

Wanted:
- hasLongTouch() is true only after the finger has stayed near its down point for the platform long-press timeout.
- Once that happens, the drag is taken over in any direction.
- The state is cleared whenever the gesture ends, however it ends.

Right now onInterceptTouchEvent sets mHasLongTouch to true in its ACTION_DOWN case. It clears the flag, together with mCurrentChild, only in the ACTION_UP case. onTouchEvent does the same clearing when the up of an intercepted gesture reaches it. The comment on hasLongTouch() says this directly: the flag is set on every down with no time check. The name promises a long press, but the value only means "a finger is down". Any caller that uses it to tell a held press from a tap gets true in both cases.

The interception rule has the second weakness. On ACTION_MOVE the layout compares the distance from the stored down point on both axes against TOUCH_SLOP, and it intercepts only when xDiff and yDiff are both greater than 3. The comment in that case gives the example. From a down at (100,100), a move to (110,102) is not intercepted, and a move to (105,105) is. So a finger that goes down on a child, stays there, and then slides straight to the right never hands the gesture to this layout. onTouchEvent never runs its hit test, and IDtGenericMotionListener never hears about the children the finger crosses.

The third weakness is the reset paths. Only ACTION_UP clears the state. A cancel, whether from a parent higher up taking the gesture or the window losing focus, leaves mHasLongTouch true and mCurrentChild pointing at a stale child. The same happens when a child calls requestDisallowInterceptTouchEvent(true): after that, this layout sees neither the rest of the moves nor the up. A third case is a down that lands on empty space where no child takes it. Then this layout's own onTouchEvent gets the down, super.onTouchEvent of a non-clickable RelativeLayout returns false, and no further events of that gesture arrive, so nothing ever clears the flag.

My plan is a real long-press check.
- On down, the layout records the point as before, sets mHasLongTouch to false, clears mCurrentChild, and posts a Runnable with View.postDelayed for ViewConfiguration.getLongPressTimeout(). When that Runnable runs, it sets mHasLongTouch to true.
- If the finger strays more than the scaled touch slop from the down point on either axis first, the pending Runnable is removed and the press is not a long press.
- Once mHasLongTouch is true, any ACTION_MOVE that reaches onInterceptTouchEvent intercepts, whatever its direction.
- The diagonal rule stays exactly as it is for presses that have not become long ones.

I use a posted Runnable rather than comparing getEventTime() with getDownTime() on each move. A finger held perfectly still produces no move events, so a timestamp comparison would turn true only on the next event. The posted Runnable makes hasLongTouch() accurate at the moment the timeout runs out. The price is that the Runnable must be removed on every way a gesture can end, otherwise it fires after the gesture is already over. So one helper cancels the pending check, and a second helper, clearLongTouchState, cancels it and clears both mHasLongTouch and mCurrentChild. I deliberately do not name it resetTouchState, because ViewGroup has a private method of that name and the two would be easy to confuse when reading.

For the stray distance I take ViewConfiguration.get(context).getScaledTouchSlop() and not TOUCH_SLOP. TOUCH_SLOP is 3 raw pixels, and a finger held still on a dense screen jitters more than that. Using it would almost never let a long press survive. The scaled slop is the same allowance the platform gives its own long clicks, so the layout behaves like the rest of the system. TOUCH_SLOP keeps its single job in the diagonal rule, and I adjust its Javadoc to say it applies to a gesture that has not become a long press.

The stray check has to run in two places. Before interception, moves arrive at onInterceptTouchEvent. After a diagonal interception, moves arrive at onTouchEvent instead. A finger can pass the 3-pixel diagonal test while still inside the scaled slop. So onTouchEvent also calls the check at the top of its ACTION_MOVE branch, and a long press can still be recognised during a small diagonal drag that has already been taken over. That matches the meaning of "held near the down point". The check only ever cancels a pending Runnable; once mHasLongTouch is true, moving away does not turn it false again before the gesture ends.

On the end of a gesture, ACTION_CANCEL joins ACTION_UP in the switch of onInterceptTouchEvent and in the release check of onTouchEvent, and both call the cancel path. I add three more exits.
- After onTouchEvent falls through to super.onTouchEvent on an ACTION_DOWN and gets false, the state is cleared, because nothing more of that gesture will arrive.
- requestDisallowInterceptTouchEvent is overridden to clear the state when it is called with true, before passing the call on to super. ViewGroup clears the disallow flag internally at the start of each down without calling this method, so the override does not fight the next gesture.
- onDetachedFromWindow clears the state as well, so a posted Runnable never runs against a layout that has left the window.

The unmasked getAction() comparison stays. Extra-finger down and up events still match no case, as the existing comment says, and masking them is a separate question from long-press detection. The onTouchEvent hit test is untouched: when mCurrentChild is null at the first move it sees, it scans the children and reports the first one under the finger. The move that triggers interception is turned into a cancel for the child and does not reach onTouchEvent. The first report after a long-press takeover therefore comes on the following move, which is the same timing a diagonal takeover has today.

Take a down at (100,100), with the finger held and then moved to (140,100).
- Today hasLongTouch() is true from the down onward. The move gives xDiff 40 and yDiff 0, so nothing is intercepted, the child under the finger keeps the gesture, and the listener hears nothing.
- With the new code, hasLongTouch() is false until the timeout runs out while the finger stays within the scaled slop. After that it is true, and the move to (140,100) intercepts. Further moves go through the hit test and report each child entered.

A quick tap at (100,100) that lifts before the timeout reads true between down and up today. It reads false throughout with the new code, and the up removes the pending Runnable.

Callers will notice two things. hasLongTouch() is now false for ordinary presses and for the first part of a held one. And a long-held finger now takes the gesture away from the child on its next move, so that child gets a cancel. Both are the point of the task. A press that has not become a long press keeps today's interception decision on move, because the diagonal condition is unchanged and mHasLongTouch starts false. A move at (10,10) delivered with no preceding down therefore still gives the same result from onInterceptTouchEvent as now. A freshly built layout still reports false from hasLongTouch().

Tests should pin down the following.
- hasLongTouch() is false right after a down and true after the main looper is advanced past the long-press timeout with no movement.
- It stays false when a move beyond the scaled slop comes before the timeout.
- After the timeout, a purely horizontal move makes onInterceptTouchEvent return true.
- Both up and cancel, delivered to either handler, leave hasLongTouch() false. Advancing the clock after an up must not turn it true.
- A requestDisallowInterceptTouchEvent(true) during a press prevents the flag from ever turning true.

The file header describes the reset behaviour and the interception rule, so I rewrite it to mention the long-press check, the extra takeover path, and the new places where the state is cleared. I also replace the comment inside hasLongTouch() and the example comment above the diagonal test, which would otherwise overstate what the diagonal rule alone decides. The one new import is android.view.ViewConfiguration, part of the platform this file already builds on.

@@ -1,10 +1,13 @@
 /*
  * Lets a finger drag across this layout's children and reports each child the finger enters to an
  * IDtGenericMotionListener. onInterceptTouchEvent records the down point and takes over the
- * gesture once the finger has moved far enough diagonally. onTouchEvent then hit-tests the
- * children on each move and calls the listener only when the finger is over a child other than
- * mCurrentChild. mHasLongTouch and mCurrentChild are reset on release by whichever handler
- * receives the up.
+ * gesture once the finger has moved far enough diagonally, or on the first move after the press
+ * has become a long press. A press becomes a long press when the finger stays within the
+ * platform touch slop of the down point for the platform long-press timeout. onTouchEvent then
+ * hit-tests the children on each move and calls the listener only when the finger is over a child
+ * other than mCurrentChild. mHasLongTouch, mCurrentChild and the pending long-press check are
+ * reset on release or cancel by whichever handler receives it, when a down is taken by nothing,
+ * when a child disallows interception, and when the layout is detached.
  */
 package com.telrorel.clock;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -29,8 +33,23 @@
 	private IDtGenericMotionListener mListener;
 	private float mLastMotionX;
 	private float mLastMotionY;
-	/**
-	 * Pixel distance that both axes must exceed before the gesture is intercepted.
+	/*长按判定时长（毫秒）*/
+	private final int mLongPressTimeout;
+	/*长按判定前允许偏离按下点的距离（像素）*/
+	private final int mLongPressSlop;
+	/*是否有等待中的长按判定*/
+	private boolean mLongPressPending;
+	/*长按判定到期*/
+	private final Runnable mLongPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mLongPressPending = false;
+			mHasLongTouch = true;
+		}
+	};
+	/**
+	 * Pixel distance that both axes must exceed before a gesture that has not become a long press
+	 * is intercepted.
 	 */
 	private static final int TOUCH_SLOP = 3;
 	
@@ -39,6 +58,8 @@
 	 */
 	public DtGenericMotionLayout(Context context) {
 		super(context);
+		mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
+		mLongPressSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		Log.i("SSS", "onInterceptTouchEvent");
 	}
@@ -52,8 +73,63 @@
 	 * @return true为长按；false非长按
 	 */
 	public boolean hasLongTouch() {
-		// Set on every down with no time check, so it stays true from any down until the up.
+		// Turns true only once the finger has been held near the down point for the long-press
+		// timeout, and then stays true until the gesture ends, even if the finger moves on.
 		return mHasLongTouch;
+	}
+	
+	/**
+	 * Starts the timer that turns the current press into a long press.
+	 */
+	private void startLongPressCheck() {
+		cancelLongPressCheck();
+		mLongPressPending = true;
+		postDelayed(mLongPressRunnable, mLongPressTimeout);
+	}
+	
+	/**
+	 * Drops a long-press check that has not run out yet.
+	 */
+	private void cancelLongPressCheck() {
+		if (mLongPressPending) {
+			removeCallbacks(mLongPressRunnable);
+			mLongPressPending = false;
+		}
+	}
+	
+	/**
+	 * Gives up the pending long press once the finger has strayed too far from the down point.
+	 */
+	private void checkLongPressSlop(float x, float y) {
+		if (mLongPressPending
+				&& (Math.abs(x - mLastMotionX) > mLongPressSlop
+						|| Math.abs(y - mLastMotionY) > mLongPressSlop)) {
+			cancelLongPressCheck();
+		}
+	}
+	
+	/**
+	 * Ends the tracked gesture: no pending check, no long press, no current child.
+	 */
+	private void clearLongTouchState() {
+		cancelLongPressCheck();
+		mHasLongTouch = false;
+		mCurrentChild = null;
+	}
+	
+	@Override
+	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		if (disallowIntercept) {
+			// The rest of the gesture, including its release, will not reach this layout.
+			clearLongTouchState();
+		}
+		super.requestDisallowInterceptTouchEvent(disallowIntercept);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		clearLongTouchState();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -77,22 +153,34 @@
 			// ACTION_DOWN.
 			int xDiff = (int) Math.abs(x - mLastMotionX);
 			int yDiff = (int) Math.abs(y - mLastMotionY);
-			// Moving from (100,100) to (110,102) gives xDiff 10 and yDiff 2, which is not
-			// intercepted; moving to (105,105) gives 5 and 5, which is.
+			// Before a long press, moving from (100,100) to (110,102) gives xDiff 10 and yDiff 2,
+			// which is not intercepted; moving to (105,105) gives 5 and 5, which is.
 			if (xDiff > TOUCH_SLOP && yDiff > TOUCH_SLOP) {
                 ret = true;
 			}
+			checkLongPressSlop(x, y);
+			// After a long press any move takes over the gesture, so the finger can then slide
+			// straight along a row or column of children as well.
+			if (mHasLongTouch) {
+				ret = true;
+			}
 			break;
 		}
 
 		case MotionEvent.ACTION_DOWN: {
 			mLastMotionX = x;
 			mLastMotionY = y;
-			mHasLongTouch = true;
+			mHasLongTouch = false;
+			mCurrentChild = null;
+			// hasLongTouch() turns true only if the finger is still held near this point when the
+			// long-press timeout runs out.
+			startLongPressCheck();
 			break;
 		}
 		
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			cancelLongPressCheck();
 			mHasLongTouch = false;		
 			mCurrentChild = null;
 			break;
@@ -118,6 +206,9 @@
 		Log.i("SSS", "onTouchEvent action:" + action + "      SameChildTouch: " + mHasSameChildTouch);     
 
 		if (action == MotionEvent.ACTION_MOVE) {
+			// A diagonal takeover can happen before the long-press timeout, so the stray check
+			// continues here.
+			checkLongPressSlop(x, y);
 			// Moves rejected by the framework's obscured-window filter are refused outright.
 			if (onFilterTouchEventForSecurity(event)) {
 				ret = true;
@@ -152,14 +243,18 @@
 			}
 		}  
 		
-		// The release of an intercepted gesture comes here, not to onInterceptTouchEvent.
-		if (action == MotionEvent.ACTION_UP) {
-			mHasLongTouch = false;
-			mCurrentChild = null;
+		// The release or cancel of an intercepted gesture comes here, not to onInterceptTouchEvent.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			clearLongTouchState();
 		}
 		if (!ret) {
 			ret = super.onTouchEvent(event);
 		}
+		// A down that nothing takes ends the gesture here: no later event, not even the release,
+		// arrives, so the pending long press must not be left to run out.
+		if (action == MotionEvent.ACTION_DOWN && !ret) {
+			clearLongTouchState();
+		}
 		
 		return ret;
 	}
